The canteen export row keeps its order and use counts in three parallel groups: one without a prefix, one with the prefix c and one with the prefix e. Code that fills or reads the row has to know each field by name and repeat the same three-way handling for orders and for uses. Anyone who needs a row total has to add the counts by hand and decide what a missing count means. The row should let callers pick a group as a value, read or write that group's order and use counts, and get order and use totals across the groups. Blank counts must be treated the same way everywhere.

The class is a plain row holder. It has ten private fields, each with a getter and setter that do nothing but read or assign. Six of those fields form a grid: order counts and use counts, each split three ways by the prefix c, the prefix e or no prefix. The only thing that ties them together is naming. The header comment says so, and the comment over eOrderCount adds that the prefixed getters produce JavaBeans property names such as EOrderCount, with two leading capitals, that do not match the field names.

That layout puts the work on whoever fills or reads the row. A caller that loops over the three groups, or maps some outside value to a group, has to write its own branch picking getOrderCount, getCOrderCount or getEOrderCount. It then needs a second, parallel branch for the use counts. Each such branch is a place to pair the c order count with the e use count by mistake. The class also has no notion of a total. A sheet that wants one order figure and one use figure per day depends on every caller summing three boxed Integers. Each caller also has to decide on its own what a null group means.

I want the grouping to be a value. I plan a small public nested enum, Group, with the constants PLAIN, C and E. Each constant is documented only by which fields it stands for, meaning the unprefixed ones or the ones with prefix c or e. I do not want to attach any meaning to c or e beyond that, because the class itself gives none. A nested enum keeps the type next to the only data it indexes, and it serializes by name, so it does not disturb the class's IContainer contract or its fixed serialVersionUID.

On top of the enum I add keyed accessors: getOrderCount(Group), setOrderCount(Group, Integer), getUseCount(Group) and setUseCount(Group, Integer). Each one is a switch over the three constants that reads or assigns the matching field directly. The existing per-field getters and setters stay exactly as they are, so anything that already calls them, or introspects them, behaves as today.

I considered storing the six counts in an EnumMap or two small arrays and rewriting the existing getters on top of it. That would change what is serialized, since the stored fields would be different. It would also touch every accessor and risk whatever relies on the current bean layout. Keeping the fields and routing the keyed methods into them leaves the stored shape untouched.

Naming matters here because export tools often discover columns through bean introspection. Adding a no-argument method whose name starts with get would quietly create a new property, and could add a column to the export. So the totals are named totalOrderCount() and totalUseCount(), without the get prefix. The keyed accessors take a Group argument, so getOrderCount(Group) is not a bean getter. Two-argument setters are not bean setters either. The set of properties a reflective tool sees stays what it is now.

The null rule for totals needs a firm decision. Every field starts as null and a blank cell is a real state, so a total cannot just unbox and add. I choose this rule: nulls are skipped, and the total is null only when all three groups are null. A day where only the plain and e groups were filled still gets a meaningful total, and a row with no counts at all stays blank instead of showing zero. One private varargs helper does the summing, so orders and uses cannot drift apart on that rule.

Two examples show the effect. Take a row with orderCount 3, cOrderCount null and eOrderCount 2. Today a caller has to branch on three getters and guard the null before adding. With the new methods, totalOrderCount() returns 5 and getOrderCount(Group.C) returns null. Take a fresh row where nothing was set. Today every getter gives null. With the change, totalUseCount() also gives null, not 0, so a sheet that leaves blanks for missing data keeps doing so.

Next, the edge cases of the keyed methods. A null Group reaches the switch, and a Java switch on a null enum throws NullPointerException. I accept that, because there is no sensible field for "no group" and quietly returning null would hide a bug in the caller. The switches also carry a default branch that throws IllegalArgumentException. It cannot be reached with today's three constants, but the compiler needs a final statement for the getter, and it fails loudly if a constant is ever added without updating the switches. Setting a count to null through the keyed setter simply clears that field, the same as the plain setter does. No check is made that use counts stay at or below order counts. The row holds what it is given and only reports it.

Two comments become incomplete and I update them. The header comment describes the fields and their plain accessors, so it gains a sentence saying the counts can also be read and written by group and totalled across the groups. The comment over eOrderCount explains the awkward EOrderCount-style property names. I extend it to point out that the group-keyed accessors reach the same fields without depending on those names. The diningDate comment and everything about index, reason and personCount stay as they are, since this change does not touch them.

Nothing outside the class has to change for it to compile or behave as before. Existing callers keep using the per-field methods, and new code can move to the keyed form when convenient. Exports built by reflection probably stay unchanged as well, since no new no-argument getter appears, though any exporter that scans all public methods would still need a look.

A test should pin down several things. Each Group constant must map to the intended field in both directions: setting through setOrderCount(Group.E, 7) must make getEOrderCount() return 7, and setCUseCount(4) must make getUseCount(Group.C) return 4. No group may write into another group's field. The totals must follow the null rule: all null gives null, a single non-null value gives that value, and mixed values such as 3, null and 2 give 5, for orders and uses alike. Finally, a null Group must throw rather than return something.

@@ -1,7 +1,8 @@
 /*
  * Holds one row for the canteen export: a row index, the dining date as text, a reason, a person
  * count, and three order counts and three use counts told apart by the prefix c, the prefix e or
- * no prefix. Each field has a plain getter and setter and starts as null.
+ * no prefix. Each field has a plain getter and setter and starts as null. The counts can also be
+ * read and written by Group, and totalled across the three groups.
  */
 package com.cydador.api.gdbparam.logistics.task.export;
 
@@ -9,6 +10,15 @@
 
 public class DataExportLogisticsCanteen1 implements IContainer {
     private static final long serialVersionUID = 10000000;
+
+    /**
+     * Names the three count groups: PLAIN for the fields without a prefix, C for the fields with
+     * the prefix c and E for the fields with the prefix e.
+     */
+    public enum Group {
+        PLAIN, C, E
+    }
+
     private Integer index;
     /**
      * This is a String, not a Long timestamp as in the response classes, so whoever fills the row
@@ -19,7 +29,8 @@
     /**
      * Getters such as getEOrderCount for eOrderCount, eUseCount, cOrderCount and cUseCount give
      * JavaBeans property names that begin with two capitals, such as EOrderCount, which differ
-     * from the field names.
+     * from the field names. The Group-keyed accessors reach the same fields without relying on
+     * those names.
      */
     private Integer eOrderCount;
     private Integer eUseCount;
@@ -69,6 +80,35 @@
         this.orderCount = orderCount;
     }
 
+    public Integer getOrderCount(Group group) {
+        switch (group) {
+            case PLAIN:
+                return orderCount;
+            case C:
+                return cOrderCount;
+            case E:
+                return eOrderCount;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setOrderCount(Group group, Integer count) {
+        switch (group) {
+            case PLAIN:
+                orderCount = count;
+                break;
+            case C:
+                cOrderCount = count;
+                break;
+            case E:
+                eOrderCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public Integer getCOrderCount() {
         return cOrderCount;
     }
@@ -93,6 +133,35 @@
         this.useCount = useCount;
     }
 
+    public Integer getUseCount(Group group) {
+        switch (group) {
+            case PLAIN:
+                return useCount;
+            case C:
+                return cUseCount;
+            case E:
+                return eUseCount;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    public void setUseCount(Group group, Integer count) {
+        switch (group) {
+            case PLAIN:
+                useCount = count;
+                break;
+            case C:
+                cUseCount = count;
+                break;
+            case E:
+                eUseCount = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public Integer getCUseCount() {
         return cUseCount;
     }
@@ -108,4 +177,28 @@
     public void setPersonCount(Integer personCount) {
         this.personCount = personCount;
     }
+
+    /**
+     * Sums the order counts of all groups, skipping null ones; null when every group is null.
+     */
+    public Integer totalOrderCount() {
+        return sum(orderCount, cOrderCount, eOrderCount);
+    }
+
+    /**
+     * Sums the use counts of all groups, skipping null ones; null when every group is null.
+     */
+    public Integer totalUseCount() {
+        return sum(useCount, cUseCount, eUseCount);
+    }
+
+    private static Integer sum(Integer... counts) {
+        Integer total = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
 }
